The progress bar can only be drawn with square ends. On a thin line nobody minds, but on a tall bar, such as one 40 px high, the hard corners look heavy and a caller cannot soften them. Let callers choose, in pixels like the bar heights, how round the outer ends of the bar are. Ends that face the percentage text or the other segment should stay square, and a completely full or empty bar without text should be round on both sides. Rounding never exceeds half a segment's height. Bars that do not ask for it must look as they do today.

Every segment of this bar reaches the screen through canvas.drawRect, both when the percentage is shown and when it is hidden. The rectangle is filled with a position and a height, and nothing in that path can describe a corner. So the square look is not a default that a caller can override; it is the only shape the drawing code knows.

This matters most for tall bars. The income screen sets reached and unreached heights of 40 and hides the text, which makes the bar a solid block rather than a line. At that size the corners are the most noticeable thing about its outline, and a rounding option is a natural companion to the height setters.

The obvious route is to swap drawRect for drawRoundRect, but that rounds all four corners of each segment. With the text hidden, the reached and unreached segments share the edge at reachedEnd, so rounding both there would cut notches of background into the middle of the bar. I want only the outer ends rounded, which needs a radius per corner. Path.addRoundRect takes an array of eight radii and does exactly that. Clipping the canvas to one rounded outline is another possibility, but the two segments may have different heights, so a single outline would not fit both, and a clip edge is probably not smoothed the way these anti-aliased paints smooth a filled path.

I put the shape decision in one private helper, drawSegment, which works on the rect already filled in and is told which ends to round. The four places that draw a segment keep their own geometry and colours. With the text visible, the reached segment rounds its left end and the unreached one its right end, since the other end of each faces the text. That holds at 100% as well, where the percentage itself occupies the right side.

With the text hidden there are two special cases. At full progress the reached segment covers the whole bar, so its right end is an outer end too; at zero the same is true of the unreached segment's left end. I decide this from progress == max and progress == 0 rather than by comparing reachedEnd with the bar's edges. Those are integer comparisons, whereas reachedEnd is a float and could land a fraction away from right when max is very large.

The radius needs limits. A caller who wants a pill shape should be able to pass something generous, so I cap it at half the height of the segment being drawn. It also must not exceed the segment's width, or half of it when both ends are rounded. The consequence is that a very narrow reached segment gets a smaller curve, which grows to the requested one as progress advances. I accept that, because it keeps every segment within its own rectangle and its inner edge at the true progress position.

Take a bar with no padding, 200 px wide and 40 px high, text hidden, with the reached segment running from 0 to 50. Today it is a plain rectangle 50 by 40, followed by another from 50 to 200. With a requested radius of 30, the cap gives 20, so the reached segment gets a half-circle on its left and a straight edge at 50, and the unreached one starts straight at 50 and ends in a half-circle at 200. If the reached segment is only 2 px wide, its radius becomes 2. At full progress it spans 0 to 200 and both ends get 20.

The default radius is zero, and for any radius that works out at zero or below the helper falls back to the same drawRect call with the same rect and paint. That keeps existing bars identical, including the zero-width segment that the hidden-text branch draws at 0%. A negative request takes the same fallback, so it simply means square ends and the setter needs no check of its own.

The setter stores the value and calls invalidate. It does not need requestLayout, because the radius only changes the shape inside the existing rectangle and never its height. The Path and the radii array are kept as fields next to the reused RectF, so that drawing does not allocate on every frame; the path has to be reset before each segment, or the previous shape would be filled again with the wrong colour.

A test should pin down that an untouched bar still draws plain rectangles, that hidden-text bars at 0, partway and at max round the left, outer and both ends as described, and that the shared edge stays straight partway. It is also worth checking a radius larger than half the height, a segment narrower than the radius, and a visible percentage, where the ends beside the text must remain square.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,16 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
+    /**
+     * Requested radius of the bar's outer ends, in pixels. Zero draws square ends.
+     */
+    private float barCornerRadius;
+    private Path segmentPath = new Path();
+    /**
+     * An x and a y radius for each corner: top left, top right, bottom right, bottom left.
+     */
+    private float[] segmentRadii = new float[8];
+
     public NumberProgressBar(Context context) {
         super(context);
         init();
@@ -123,6 +134,17 @@
     public void setUnreachedBarHeight(float height) {
         unreachedBarHeight = height;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rounds the outer ends of the bar. The radius is in pixels, like the bar heights, and is
+     * capped at half the height of each segment, so a large value gives fully round ends. Zero or
+     * a negative value gives square ends. The measured size does not depend on it, so invalidate
+     * is enough.
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = radius;
         invalidate();
     }
 
@@ -173,7 +195,7 @@
                 // edge from falling left of its start when the text sits near the beginning.
                 rect.set(left, centerY - reachedBarHeight / 2f, Math.max(left, textStart - textOffset),
                         centerY + reachedBarHeight / 2f);
-                canvas.drawRect(rect, reachedPaint);
+                drawSegment(canvas, reachedPaint, true, false);
             }
             textPaint.setColor(textColor);
             // Subtracting half of (descent + ascent) from centerY puts the middle of the glyph box
@@ -185,16 +207,41 @@
             if (unreachedStart < right) {
                 unreachedPaint.setColor(unreachedBarColor);
                 rect.set(unreachedStart, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
-                canvas.drawRect(rect, unreachedPaint);
+                drawSegment(canvas, unreachedPaint, false, true);
             }
         } else {
             // With no text, the two segments meet exactly at reachedEnd.
             reachedPaint.setColor(reachedBarColor);
             rect.set(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f);
-            canvas.drawRect(rect, reachedPaint);
+            // A full bar is one segment, so its right end is an outer end as well. The same goes
+            // for the left end of the unreached segment when the bar is empty.
+            drawSegment(canvas, reachedPaint, true, progress == max);
             unreachedPaint.setColor(unreachedBarColor);
             rect.set(reachedEnd, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
-            canvas.drawRect(rect, unreachedPaint);
-        }
+            drawSegment(canvas, unreachedPaint, progress == 0, true);
+        }
+    }
+
+    /**
+     * Draws the segment held in rect, rounding only the requested ends. The radius is limited so
+     * that the corners fit the segment: half its height, and its width, or half the width when
+     * both ends are round.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, boolean roundLeft, boolean roundRight) {
+        float widthLimit = roundLeft && roundRight ? rect.width() / 2f : rect.width();
+        float radius = Math.min(barCornerRadius, Math.min(rect.height() / 2f, widthLimit));
+        if (radius <= 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        float leftRadius = roundLeft ? radius : 0;
+        float rightRadius = roundRight ? radius : 0;
+        // Indexes 0, 1, 6 and 7 are the left corners, 2 to 5 the right ones.
+        for (int i = 0; i < segmentRadii.length; i++) {
+            segmentRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        segmentPath.reset();
+        segmentPath.addRoundRect(rect, segmentRadii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, paint);
     }
 }
